Recomputing the filter bar's search padding always jumps the bar to its right end, so anyone who has scrolled back to an earlier tag loses their place. Let code that posts this work ask for the padding update alone; existing use should still scroll.

The runnable does two jobs in one pass. It sets the right padding of mFilterSearchTxt to viewWidth, then calls fullScroll(View.FOCUS_RIGHT) on mFilterScrollLayout. The second step is unconditional, and the only thing a caller can pass is the activity. That suits the moment a tag is added, when the right end is where the user wants to be. It is awkward when only the widths need refreshing, because the bar moves even though nobody asked it to.

I want the scroll to be a choice made when the runnable is created, since that is when the caller knows why it is posting the work. A second constructor taking a boolean does this, and the one-argument constructor passes true. The activity posts new FilterWidthRunnable(this) on mFilterScrollLayout, so that call still compiles and still scrolls. Another flag on the activity would be worse: run() executes later, after the flag could have changed, whereas a final field stays with the posted instance. Moving the scroll out to callers would also lose the guarantee that it follows the padding change.

Take a viewWidth of 548. Today setPadding(0, 0, 548, 0) is always followed by the scroll to the right. With the new code, true or the one-argument form gives exactly that, while false applies the same 548 and makes no fullScroll call. The logging and the padding stay ahead of the condition, so both modes compute the same layout. fullScroll can also shift focus towards that edge, so leaving the call out avoids that side effect too.

False means only that this class requests no scroll. If the new padding makes the content narrower, the scroll view may still clamp its offset during layout, which is right because the old position may no longer exist. The class comment needs to mention the option, as it currently promises a scroll every time. A test should pin down that both modes set equal padding, that the one-argument form scrolls right, and that false never calls fullScroll.

@@ -11,12 +11,23 @@
  * contentWidth, then scrolls the filter bar to its right end. It adds up the widths of the seven
  * tags that have text, plus 8 dp for each tag with a nonzero width. It stores that total in
  * activity.loadedPage and subtracts it from contentWidth, never going below minHeaderHeight.
+ * The scroll is left out when scrollToEnd is false; the padding is set either way.
  */
 class FilterWidthRunnable implements Runnable {
   final BusinessProductListActivity activity;
+  // Whether run() scrolls the filter bar to its right end once the padding is set.
+  final boolean scrollToEnd;
 
   FilterWidthRunnable(BusinessProductListActivity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * @param scrollToEnd false to update the padding without scrolling the filter bar
+   */
+  FilterWidthRunnable(BusinessProductListActivity activity, boolean scrollToEnd) {
     this.activity = activity;
+    this.scrollToEnd = scrollToEnd;
   }
 
   @Override
@@ -66,6 +77,8 @@
     LLog.e("padding Width = ", String.valueOf(viewWidth));
     activity.mFilterSearchTxt.setPadding(0, 0, viewWidth, 0);
     // Runs after the padding is set, so the scroll reaches the new right end of the bar.
-    activity.mFilterScrollLayout.fullScroll(View.FOCUS_RIGHT);
+    if (scrollToEnd) {
+      activity.mFilterScrollLayout.fullScroll(View.FOCUS_RIGHT);
+    }
   }
 }
